The filter panel has an area outside the list that is meant to close it when tapped, but it only reacts when the host is a recorder screen. A host that only offers the "back to main menu" interface gets a tap area that either does nothing when shown or is hidden in the collage module. Such a host should be able to opt in, when it creates the panel, to have that tap send it back to its main menu. Existing ways of creating the panel must keep today's behaviour.

Today the fragment learns its two possible hosts in onAttach. It stores the activity as iRecorder when it implements IRecorderMenu, and as iRelease when it implements IFragmentRelease. The tap-outside view, mTempFilterView, is bound to onViewClicked. That method only acts when iRecorder is non-null. In that case it shows the title bar and calls onBack. With only a release host, the method does nothing, and its comment says so.

This leaves an awkward state for release-only hosts. In the default branch of initView, mTempFilterView is hidden only when the video is imported. For a non-imported video in a module other than collage, and a host that implements only IFragmentRelease, the area stays visible and takes taps that lead nowhere. In the collage module the opposite applies: when iRelease is non-null, both the fold layout and the tap area are hidden. There, a release host has no way to close the panel by tapping outside it. The back, fold and confirm actions already reach a release host through backToMainMenu, in onBackPressed and onFold. The tap area is the one action that never reaches it.

I do not want to simply change the default. A host may rely on the tap area being inert, or hidden in the collage module, for example when the panel sits under other controls. So I make it an option that the host picks when it creates the fragment. Callers today create the fragment through newInstance() or through the plain constructor. Both must behave exactly as now.

The natural carrier in a fragment is its arguments Bundle. Bundle is already imported. Arguments survive the fragment being recreated by the framework, which a plain field set from outside would not. A setter called after construction would also be lost on recreation. I add an overload of newInstance that takes a boolean, puts it into a fresh Bundle under a private key, and calls setArguments. The no-argument newInstance stays as it is. It sets no arguments, and neither does the constructor, so the stored flag is false for both.

The flag is read in onAttach, next to where the two host interfaces are captured. That code already sets up everything about the host, and arguments are available by then. The read is null-safe: getArguments() returns null for the old creation paths, and the expression then yields false. getBoolean also defaults to false if the key is missing. I keep the value in a private field, mOutsideTapToMenu, so initView and onViewClicked can test it cheaply.

In onViewClicked the order of preference stays the same. If iRecorder is present it still wins, showing the title bar and calling onBack. This mirrors onFold, which also prefers the recorder host. Only when there is no recorder host, the option is on, and iRelease is non-null does the tap now call iRelease.backToMainMenu(). With the option off, the method behaves as it does now. I update its comment to describe the opt-in.

In initView the collage branch needs one adjustment, or the option would do nothing there. With a release host, the fold layout is still hidden. The tap area is hidden only when the option is off, so it stays visible for a host that asked for it. I leave the default branch alone. For an imported video it hides the tap area and shows the confirm icon, and the confirm icon already reaches a release host through onFold. I keep the existing initView comment and add a note about the option. I also correct the class header comment, which says tap-outside actions go to whichever host interface is present. That was never quite true, and with the option it needs a precise statement.

Two examples. First, a release-only host in a non-collage module with a non-imported video. Under the present lines mTempFilterView stays visible, and a tap runs onViewClicked, finds iRecorder null, and does nothing. Under the new lines the same host, created with newInstance(true), gets backToMainMenu() on that tap. Created with newInstance() it still gets nothing.

Second, the collage module with a host that implements IFragmentRelease. Under the present lines both mLlFoldLayout and mTempFilterView are GONE. Under the new lines with the option on, mLlFoldLayout is still GONE, mTempFilterView keeps its layout visibility, and a tap returns the host to its main menu, unless the host is also a recorder host, in which case onBack runs as before.

There are a few edge cases. A host implementing both interfaces still gets onBack rather than backToMainMenu on a tap, because the iRecorder path still comes first. A host implementing neither sees no change either: the new branch checks iRelease for null, so the option is harmless even then. The mixed-edit screen creates the fragment with the constructor, so it keeps today's behaviour with no arguments. The option changes no stored data. ShortVideoInfoImpl and the filter index handed to the handler are untouched, and the call to initListView still receives iRelease and getFilterIndex() as before.

Nothing outside this fragment has to change for the default to hold. A host that wants the new behaviour switches its creation call to the boolean overload. The generated view binding still calls onViewClicked and onFold, whose signatures stay the same.

A test should pin down four things. newInstance() and the constructor leave the option off, so a release-only host's tap does nothing. newInstance(true) with a release-only host calls backToMainMenu exactly once per tap. A host implementing IRecorderMenu still gets onTitlebarVisible and onBack, and not backToMainMenu, whatever the option. In the collage module with a release host, the tap area is GONE with the option off and not forced to GONE with it on, while the fold layout is GONE in both cases.

@@ -4,8 +4,9 @@
  * onCreateView creates the handler, calls onCheckLoad, restores the stored filter index for an
  * imported video, then inflates, binds and runs initView. initView sets control visibility by
  * module and imported state, then passes the RecyclerView, the release host and the filter index
- * to the handler. Back, fold, confirm and tap-outside actions go to whichever host interface is
- * present.
+ * to the handler. Back, fold and confirm actions go to whichever host interface is present. The
+ * tap-outside action goes to a recorder host; a host that only implements IFragmentRelease is sent
+ * back to its main menu by that tap only when it opted in through newInstance(boolean).
  */
 package com.rd.reson8.shoot.fragment;
 
@@ -50,6 +51,17 @@
 
     private IRecorderMenu iRecorder;
     private IFragmentRelease iRelease;
+
+    /**
+     * Argument key: when true, a tap on the area outside the filter list also returns a host that
+     * only implements IFragmentRelease to its main menu.
+     */
+    private static final String ARG_OUTSIDE_TAP_TO_MENU = "outside_tap_to_menu";
+
+    /**
+     * Read from the arguments in onAttach; false when the fragment was created without them.
+     */
+    private boolean mOutsideTapToMenu = false;
     /**
      * Created in onCreateView before initView, which relies on it.
      */
@@ -57,6 +69,19 @@
 
     public static MixFilterFragment newInstance() {
         return new MixFilterFragment();
+    }
+
+    /**
+     * @param outsideTapToMenu true to let a tap outside the filter list send a host that only
+     *                         implements IFragmentRelease back to its main menu; false behaves like
+     *                         {@link #newInstance()}
+     */
+    public static MixFilterFragment newInstance(boolean outsideTapToMenu) {
+        MixFilterFragment fragment = new MixFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OUTSIDE_TAP_TO_MENU, outsideTapToMenu);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +94,9 @@
         if (getActivity() instanceof IFragmentRelease) {
             this.iRelease = (IFragmentRelease) getActivity();
         }
+
+        Bundle args = getArguments();
+        mOutsideTapToMenu = args != null && args.getBoolean(ARG_OUTSIDE_TAP_TO_MENU, false);
     }
 
     @Nullable
@@ -95,11 +123,14 @@
         // In the collage module, the fold layout and tap area are hidden only when the host
         // implements IFragmentRelease. In other modules, an imported video hides them and shows the
         // confirm icon instead.
+        // A host that opted in to the outside tap keeps the tap area in the collage module.
         switch (vidioInfo.getShortModule()) {
             case RecorderAPISetting.MODULE_COLLAGE: {
                 if (iRelease != null) {
                     mLlFoldLayout.setVisibility(View.GONE);
-                    mTempFilterView.setVisibility(View.GONE);
+                    if (!mOutsideTapToMenu) {
+                        mTempFilterView.setVisibility(View.GONE);
+                    }
                 }
                 break;
             }
@@ -155,11 +186,13 @@
 
     @OnClick(R.id.tempFilterView)
     public void onViewClicked() {
-        // The tap-outside area reacts only for a recorder host; with just a release host it does
-        // nothing.
+        // The tap-outside area prefers a recorder host; with just a release host it returns to the
+        // main menu only when the option was requested, and otherwise does nothing.
         if (iRecorder != null) {
             iRecorder.onTitlebarVisible();
             iRecorder.onBack();
+        } else if (mOutsideTapToMenu && iRelease != null) {
+            iRelease.backToMainMenu();
         }
     }
 }
